FetchAdCustomParamWorker exposes a settable fetchAdCustomParamsUseCase, but the constructor always wires the full production graph first. With an application that is not a BaseApplication, construction throws before a replacement can be assigned, and with a real one the wiring is done only to be thrown away. Make it possible to construct the worker and supply a use case without touching the core component. When none is supplied, the worker must still wire the same production use case, and reading the property must still work at any time. Wiring failures may then surface on first use instead of during construction.

The worker has a public property for its use case, and the type suggests that anyone holding an instance may replace it. In practice the init block makes that offer hollow. It casts applicationContext to BaseApplication, asks it for the core component, creates a network module, a database module and an analytics component, builds repositories on top of them, and only then assigns the property. All of this happens before the constructor returns, so a replacement can only arrive after the production wiring has already succeeded.

The cause is one of timing, not of what is wired. The property is a lateinit var whose documentation promises a value on every instance before executeWork runs, and init is how that promise is kept. What I actually need is weaker: a value must be there when somebody reads the property. If I tie the wiring to the read instead of to construction, the promise still holds for readers, and an assigned value can pre-empt the wiring entirely.

Take a test that constructs the worker with a plain application context and wants to assign a fake use case. Under the present lines the cast to BaseApplication throws ClassCastException inside the constructor, so the assignment on the next line of the test is never reached. Under the new lines construction leaves assignedUseCase at null and touches no component. The assignment stores the fake, and the next read returns that fake because the left side of the elvis expression is not null.

Now take the production case, where the application is a BaseApplication, its core component is a CoreComponentImpl and nobody assigns anything. Today the use case is built in init and every read returns that one object. Afterwards the first read finds null, calls wireUseCase, stores the result and returns it, and a second read returns the same object. The six constructor arguments and their order do not change, so the run works with the same kind of use case as before.

The smallest alternative is to keep lateinit and have executeWork check isInitialized before wiring. I don't like it, because any code that reads the property between construction and the run would start getting UninitializedPropertyAccessException where it gets a value today. A lazy delegate has the opposite flaw: the standard one only backs a val, which would take away the setter this is all about. A nullable private property behind an explicit getter and setter keeps both operations, with the non-null type outsiders see now.

Another route is an optional constructor parameter for the use case. The constructor takes a context, worker parameters and a dispatcher, and whatever creates the worker probably depends on that exact shape. I know the rest of the program registers the class in an injector's map and otherwise only calls enqueue on it, so leaving the constructor alone is the safe choice. None of those places needs to change.

One compatibility detail deserves a check. A public lateinit var also exposes its field directly to Java, whereas a property with custom accessors offers Java only the getter and setter. Kotlin code reads and assigns exactly as before. Java code writing the field itself would have to use the setter; I think there is probably none, but it is worth a search before merging.

Moving the body into a function that returns its result also lets me tidy the casts. At present the core component is cast to CoreComponentImpl inside the login lambda, again inside the location lambda, and a third time into coreComponentImpl for the subscription preferences and the holder provider. The third cast runs unconditionally during the wiring, so a component of the wrong type can never get through anyway. Casting once at the top gives the same ClassCastException, only before the modules and DAOs are created. The login and location preferences stay behind lambdas, so they are still not resolved by the wiring itself.

Failures do move, and that is the one visible effect in production. A wrong application type, a wrong component type or null subscription preferences now throw at the first read, which is normally the start of a run, and no longer in the constructor. If the wiring throws, assignedUseCase stays null, so a later read tries again and does not see a half-built value. WorkManager probably ends such a work item as failed in either case, though how DBWorker treats an exception from a run still has to be confirmed.

I don't add a lock around the getter. One worker instance serves one execution, and I expect the read to come from that run alone. Two racing reads would at worst wire twice and keep the later result. Several comments do need to follow the move: the header describes an init block and a lateinit field, the property's documentation says it is assigned in init, and the note beside the Dagger check says a missing dependency fails at construction. Each of these would otherwise be wrong.

Tests should pin down three things. Constructing the worker with a context that is not a BaseApplication succeeds, and after assigning a fake, running it invokes that fake. Reading the property on such a worker without assigning anything throws ClassCastException, which shows the wiring still demands the real application. With a real core component, two consecutive reads return the same instance, and an assignment made after a read replaces it.

@@ -1,9 +1,10 @@
 /*
  * Background worker that builds the ad custom-parameter use case by hand and runs it once per
- * execution. The init block takes preferences, DAOs and holders from the application's core
- * component and assembles the repositories the use case needs. It assigns the lateinit field
- * before executeWork can run. executeWork invokes the use case, logs the unwrapped outcome and
- * reports success, and the companion hands scheduling to FetchAdCustomParamScheduler.
+ * execution. Unless a use case was assigned beforehand, the first read of the property takes
+ * preferences, DAOs and holders from the application's core component and assembles the
+ * repositories the use case needs. Constructing the worker touches none of that. executeWork
+ * invokes the use case, logs the unwrapped outcome and reports success, and the companion hands
+ * scheduling to FetchAdCustomParamScheduler.
  */
 package com.valbeto.libraries.ads.work
 
@@ -38,44 +39,54 @@
 ) : DBWorker(appContext, workerParameters, dispatcher) {
 
     /**
-     * Assigned in init, so it is already set on every instance before any call to executeWork.
+     * Null until a use case is assigned from outside or wired by the first read.
      */
-    lateinit var fetchAdCustomParamsUseCase: FetchAdCustomParamsUseCase
+    private var assignedUseCase: FetchAdCustomParamsUseCase? = null
 
-    init {
-        // Wires the use case's dependencies by hand from the core component.
-        val coreComponent = (applicationContext as BaseApplication).getCoreComponent()
-        // The application object must be a BaseApplication, or the cast just above throws
-        // ClassCastException while the worker is being built.
+    /**
+     * The use case that executeWork invokes. A value assigned before the first read is used as it
+     * is, and the core component is then never touched. Otherwise the first read wires the
+     * production use case and keeps it for later reads.
+     */
+    var fetchAdCustomParamsUseCase: FetchAdCustomParamsUseCase
+        get() = assignedUseCase ?: wireUseCase().also { assignedUseCase = it }
+        set(value) {
+            assignedUseCase = value
+        }
+
+    /**
+     * Wires the use case's dependencies by hand from the core component.
+     */
+    private fun wireUseCase(): FetchAdCustomParamsUseCase {
+        // The application object must be a BaseApplication and its core component a
+        // CoreComponentImpl, or one of these casts throws ClassCastException on the first read.
+        val coreComponent = (applicationContext as BaseApplication).getCoreComponent() as CoreComponentImpl
         val networkModule = NetworkModule(applicationContext)
         val databaseModule = DatabaseModule(13)
         val analyticsComponent = AnalyticsComponent(networkModule, databaseModule)
-        // Every cast to CoreComponentImpl throws ClassCastException if the core component is
-        // another type. The login and location preferences are passed as lambdas rather than as
-        // resolved values.
-        val loginLocalDataSource = LoginLocalDataSource { (coreComponent as CoreComponentImpl).loginPreferences() }
+        // The login and location preferences are passed as lambdas rather than as resolved values.
+        val loginLocalDataSource = LoginLocalDataSource { coreComponent.loginPreferences() }
         val locationRepository = LocationRepository(
             analyticsComponent.cityDataDao(),
             analyticsComponent.rajyaCityOrderDao(),
             analyticsComponent.rajyaDataDao(),
-            { (coreComponent as CoreComponentImpl).locationPreferences() },
+            { coreComponent.locationPreferences() },
         )
         val categoryPreferenceStore = CategoryPreferenceStore(analyticsComponent.categoryPreferenceDao())
         val subscriptionConfigDao = TransientSubscriptionConfigDao(transientDao(applicationContext) { it.getTrendingTopicDao() })
         val subscriptionStatusDao = TransientSubscriptionStatusDao(transientDao(applicationContext) { it.getSubscriptionStatusDao() })
-        val coreComponentImpl = coreComponent as CoreComponentImpl
-        val subscriptionPrefs = coreComponentImpl.subscriptionPrefs()
+        val subscriptionPrefs = coreComponent.subscriptionPrefs()
         // Dagger's check throws NullPointerException if the component returned null, so a missing
-        // dependency fails at construction instead of later inside the use case.
+        // dependency fails during the wiring instead of later inside the use case.
         Preconditions.checkNotNullFromComponent(subscriptionPrefs)
         val subscriptionRepository = SubscriptionRepository(subscriptionStatusDao, subscriptionConfigDao, subscriptionPrefs)
         // The provider's result is cast to AdParamsHolder, so a provider of another type fails
         // here with ClassCastException.
-        val adParamsHolder = coreComponentImpl.adParamsHolderProvider.get() as AdParamsHolder
+        val adParamsHolder = coreComponent.adParamsHolderProvider.get() as AdParamsHolder
         Preconditions.checkNotNullFromComponent(adParamsHolder)
         val ioDispatcher = Dispatchers.IO
         Preconditions.checkNotNullFromProvides(ioDispatcher)
-        fetchAdCustomParamsUseCase = FetchAdCustomParamsUseCase(
+        return FetchAdCustomParamsUseCase(
             loginLocalDataSource,
             locationRepository,
             categoryPreferenceStore,
